The dock settings page reads, compares and saves a divider size, but the page has no row for it, so users can never see or change the value. Please offer the divider size on the page, next to the placement choices and with its own label. Users should be able to type a number as well as step to it. A typed number must count as a change and be saved even if Enter was never pressed. Numbers outside 1 to 99 should go to the nearest limit, and text that is not a number should leave the last valid size in place.

The divider size is wired up almost completely. `initialize` creates `dividerSizeSpinner` from `ChartDefaults.getPanelSpacing()`, `onDeactivate` writes its value back with `setPanelSpacing`, and `checkChanges` compares the two. What is missing is the step that puts the control on the page: the `addLabeledRow` calls cover the two combos and the two check boxes, and the spinner is in none of them. The user therefore has no way to reach it, and the code around it just carries the seeded value back to where it came from.

The core of the work is one more `addLabeledRow` call, placed after the page placement row and before the check boxes. It needs a label key, and I follow the pattern of the neighbours with `LBL_DIVIDER_SIZE`. Those keys are probably resolved against a resource bundle, so whether a text exists under that name still has to be checked, and one has to be supplied if it does not. I prefer that to an empty label like the check box rows use, because a bare number field says nothing about what it sets, whereas a check box carries its own caption.

Showing the row alone would leave an awkward control. With a range of 1 to 99 and a step of 1, going from 5 to 40 by arrows takes 35 steps, so typing has to work. I set the spinner editable explicitly instead of relying on whatever `createIntSpinner` chooses. An editable JavaFX spinner, however, keeps the typed text in its editor apart from its value, and not every JavaFX version takes the text over when focus leaves. If I read only `getValue()`, a user could type a number, leave the page and lose it.

So I separate reading from committing. `readDividerSize` parses the editor text, limits it to the allowed range, and falls back to the spinner's current value if the text is not an integer. `commitDividerSize` puts that result into the value factory and rewrites the editor text. The commit runs when the spinner loses focus and again at the start of `onDeactivate`, because a page can perhaps be deactivated while the field still has focus. Running it twice is harmless: the second pass parses the number the first one wrote.

`checkChanges` calls only the reading half. It is a question about state, and it may be asked while someone is in the middle of typing, so it should not replace their text. There is also `Spinner.commitValue()`, but it only arrived with JavaFX 9 and I do not know which version this has to run on. Parsing the text here also lets me decide what bad input means.

Take a stored size of 5 and the text 12 typed without Enter, with the spinner value still at 5. Comparing `getValue()` as the present lines do gives 5 against 5, so no change is reported and 5 is written back. With the new lines `readDividerSize` gives 12, `checkChanges` returns true, and `onDeactivate` stores 12. For the text 150 the result is 99, and the field then shows 99; for 0 it is 1. For "abc" or an empty field the parse fails, 5 is kept, and the field returns to 5.

The limits now matter in two places, the spinner's construction and the clamping, so I give them names instead of repeating 1 and 99. The editor text is rewritten even when the value does not move, since typing 150 over 99 would otherwise leave 150 on screen. Pressing Enter still goes through the control's own conversion, which I leave alone.

`PreferencesPage` adds this page with `new DockPreferencesDialog(this)`, and the constructor is untouched, so that call keeps working. A test should pin down that the spinner appears in a row, that typed 12 over stored 5 is reported and saved without Enter, that 150 and 0 end at 99 and 1, that "abc" keeps 5, and that `checkChanges` leaves half-typed text as it is.

@@ -16,6 +16,9 @@
 import javafx.scene.control.Spinner;
 
 public final class DockPreferencesDialog extends app.dialog.Page {
+    private static final int MIN_DIVIDER_SIZE = 1;
+    private static final int MAX_DIVIDER_SIZE = 99;
+
     private ComboBox tabLocationCombo;
     private ComboBox pageLocationCombo;
     private Spinner dividerSizeSpinner;
@@ -32,7 +35,14 @@
         // page placement to the bottom one.
         tabLocationCombo = createComboBox(new TabLocation[]{TabLocation.TOP, TabLocation.BOTTOM}, ChartDefaults.getTopTabLocation());
         pageLocationCombo = createComboBox(new TabLocation[]{TabLocation.TOP, TabLocation.BOTTOM}, ChartDefaults.getBottomTabLocation());
-        dividerSizeSpinner = createIntSpinner(ChartDefaults.getPanelSpacing(), 1, 99, 1);
+        dividerSizeSpinner = createIntSpinner(ChartDefaults.getPanelSpacing(), MIN_DIVIDER_SIZE, MAX_DIVIDER_SIZE, 1);
+        // The size can be typed as well as stepped; typed text is taken over when focus leaves.
+        dividerSizeSpinner.setEditable(true);
+        dividerSizeSpinner.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            if (!isFocused) {
+                commitDividerSize();
+            }
+        });
         // Tab icons map to the compact mode flag and close confirmation maps to the tooltips flag;
         // onDeactivate and checkChanges use the same pairs.
         showIconsCheck = createNamedCheckBox("LBL_SHOW_TAB_ICONS", ChartDefaults.isCompactMode());
@@ -40,12 +50,15 @@
 
         addLabeledRow("LBL_TAB_PLACEMENT", tabLocationCombo);
         addLabeledRow("LBL_PAGE_PLACEMENT", pageLocationCombo);
+        addLabeledRow("LBL_DIVIDER_SIZE", dividerSizeSpinner);
         addLabeledRow("", showIconsCheck);
         addLabeledRow("", confirmCloseCheck);
     }
 
     @Override
     protected final void onDeactivate() {
+        // The page may be left while the divider size is still being typed.
+        commitDividerSize();
         ChartDefaults.setTopTabLocation((TabLocation) tabLocationCombo.getValue());
         ChartDefaults.setBottomTabLocation((TabLocation) pageLocationCombo.getValue());
         ChartDefaults.setPanelSpacing(CommonUtils.toInt(dividerSizeSpinner.getValue()));
@@ -61,8 +74,26 @@
         // by reference, not by equals.
         return tabLocationCombo.getValue() != ChartDefaults.getTopTabLocation()
                 || pageLocationCombo.getValue() != ChartDefaults.getBottomTabLocation()
-                || CommonUtils.toInt(dividerSizeSpinner.getValue()) != ChartDefaults.getPanelSpacing()
+                || readDividerSize() != ChartDefaults.getPanelSpacing()
                 || showIconsCheck.isSelected() != ChartDefaults.isCompactMode()
                 || confirmCloseCheck.isSelected() != ChartDefaults.isTooltipsEnabled();
     }
+
+    // Returns the size in the editor, limited to the allowed range, or the spinner's current value
+    // if the text is not a number. Leaves the control as it is.
+    private int readDividerSize() {
+        try {
+            int typedSize = Integer.parseInt(dividerSizeSpinner.getEditor().getText().trim());
+            return Math.max(MIN_DIVIDER_SIZE, Math.min(MAX_DIVIDER_SIZE, typedSize));
+        } catch (NumberFormatException e) {
+            return CommonUtils.toInt(dividerSizeSpinner.getValue());
+        }
+    }
+
+    // Makes the typed size the spinner's value and shows the size that was accepted.
+    private void commitDividerSize() {
+        int size = readDividerSize();
+        dividerSizeSpinner.getValueFactory().setValue(size);
+        dividerSizeSpinner.getEditor().setText(String.valueOf(size));
+    }
 }
